Let callers choose which mute-feedback codes come first when the response is built from JSON. Today the feedback list simply follows the iteration order of the parsed "codes" object. JSON gives member order no meaning, so a screen that wants a particular reason at the top has to rearrange the list itself.

A caller should be able to supply an ordered list of codes. Matching feedbacks come first in that order, and the rest follow in their present relative order. Supplied codes that the response lacks are ignored. Existing callers must get exactly the list they get now, and the JSON and parcel formats must not change.

At present createFromJSONObject takes only the JSON object. It turns the object under CODES_KEY into a map with toMap, and maps the entries of that map straight into the feedbacks list. The position of a feedback is therefore whatever position its entry has when the map is iterated. Nothing in the function expresses a preference, and a caller has no way to pass one in.

That matters because this list is a set of options, and the order of options usually shows up in front of a user. A JSON object is an unordered collection by definition, so the sender cannot properly express "this one first" through member order. The preference has to come from the code that asks for the response. A caller could rearrange feedbacks afterwards, but each interested caller would then repeat the same sorting and would have to wrap the result in a new AdMuteFeedbackResponse.

I want the ordering to happen during parsing, where the code is still the plain key of a map entry. The existing function is an override, so I cannot add a parameter to its signature. Instead I add a second form of createFromJSONObject that also takes leadingCodes, and the one-argument form delegates to it with an empty list. This keeps one parsing path, so the treatment of blank entries and the conversion of exceptions to null cannot drift apart between the two forms. Reading an extra ordering member from the JSON would be another route, but that would change what the server has to send, so I rule it out.

The ordering itself is a sort of codes.entries by a rank. A code found in leadingCodes gets its index there, and any other code gets leadingCodes.size, which is larger than every valid index. Kotlin's sortedBy is stable, so entries with equal rank keep their relative order. That gives both halves of the requirement: named codes follow the caller's order, and all remaining codes follow in the order the map already gives them.

Take a codes object of {"etc":"Other","spam":"Spam","dup":"Seen too often"}, and assume that toMap yields the entries in that order, which is probably the case on Android. The present lines produce etc, spam, dup, whatever the caller would prefer. With leadingCodes of ["spam", "dup"], the ranks are 2 for etc, 0 for spam and 1 for dup, so the new lines produce spam, dup, etc. With an empty leadingCodes every rank is 0, and the result is etc, spam, dup as before.

The edge cases follow from the rank. A leading code that is absent from the JSON matches no entry, so it neither creates a feedback nor leaves a gap. A code repeated in leadingCodes counts at its first position, because indexOf returns the first match. The comparison is exact, so "Spam" does not match the key "spam"; codes are identifiers, and I see no reason to loosen that. An entry with a blank key or value is still dropped even if its code is named as leading, because the sort only rearranges entries before the existing filter runs. A null json still returns null in both forms.

Existing use stays intact. AdInfoRequest calls the static one-argument form from Java, and that call still resolves to the same signature with the same result. AdMuteReasonCache only reads getFeedbacks, whose type is untouched. The new form carries @JvmStatic as well, so Java code can use it in the same way as the old one.

The parcel side needs no change in behaviour. writeToParcel writes the size and then each feedback in list order, so an order chosen while parsing is already what goes into the parcel. Storing leadingCodes as a field would only add data to the parcel for a decision that has already been applied. I do want a short comment there, because the write order now carries a caller's choice, and I extend the description at the top of the source to mention the option.

Tests should pin down the reordering with two leading codes given in a different order from the JSON, and the relative order of the codes that are not named. They should also cover an unknown leading code, a repeated one, and a leading code whose description is blank. One more test should check that the one-argument form and an empty leadingCodes give equal responses for the same input. A parcel round trip of a reordered response is worth adding too, since it guards the order across that boundary.

@@ -3,6 +3,9 @@
  * maps codes to descriptions, or from a Parcel. In the parcel form a count comes first, then each
  * entry written through AdMuteFeedback; the creator reads that count back and decodes the same
  * number of entries with AdMuteFeedback.CREATOR.
+ *
+ * When building from JSON, a caller may name the codes that should come first in the list. Only
+ * the resulting list is kept; the codes that were named are not part of the response.
  */
 package com.naver.gfpsdk.internal.provider
 
@@ -23,6 +26,7 @@
         // The size must come first because createFromParcel relies on it to know how many entries
         // follow.
         out.writeInt(feedbacks.size)
+        // Entries are written in list order, so an order chosen while parsing the JSON is kept.
         feedbacks.forEach{ it.writeToParcel(out, flags) }
     }
 
@@ -49,6 +53,22 @@
 
         @JvmStatic
         override fun createFromJSONObject(json: JSONObject?): AdMuteFeedbackResponse? {
+            return createFromJSONObject(json, emptyList())
+        }
+
+        /**
+         * Builds the response like the single-argument form, but puts the feedbacks whose codes
+         * are in [leadingCodes] first, in the order given there. All other feedbacks follow in
+         * the order they would have had anyway.
+         *
+         * Codes are compared exactly. A leading code that the JSON does not contain is ignored,
+         * and one that is named more than once counts at its first position.
+         */
+        @JvmStatic
+        fun createFromJSONObject(
+            json: JSONObject?,
+            leadingCodes: List<String>,
+        ): AdMuteFeedbackResponse? {
             if (json == null) return null
 
             // Any exception thrown while converting is turned into null by getOrNull, so callers
@@ -56,7 +76,8 @@
             return runCatching {
                 val codes = toMap(json.optJSONObject(CODES_KEY))
                 AdMuteFeedbackResponse(
-                    feedbacks = codes.map{
+                    // sortedBy is stable, so entries of equal rank keep their relative order.
+                    feedbacks = codes.entries.sortedBy { rankOf(it.key, leadingCodes) }.map{
                         // Entries with an empty or whitespace-only key or value are dropped; for
                         // example {"a":"Spam"," ":"x"} gives a single feedback (a, Spam).
                         if (
@@ -72,5 +93,12 @@
 
             }.getOrNull()
         }
+
+        // Position of the code among the leading codes. Every code that is not named there shares
+        // the rank just after the last leading one.
+        private fun rankOf(code: String, leadingCodes: List<String>): Int {
+            val index = leadingCodes.indexOf(code)
+            return if (index >= 0) index else leadingCodes.size
+        }
     }
 }
